The status badge fixes its number at construction. A screen that wants to show a changing count, such as new items arriving, has to throw the badge away and build a new one, because nothing can update it. There is also no clean way to hide the number. Painting already skips a negative count, but layout still reserves room for its digits and their padding, which leaves an empty gap. The badge should accept a new count at any time and size itself correctly for it. A negative count should hide the number without leaving space behind.

Today the count is set once, in the constructor. `layout()` turns it into `countText`, measures it and then shrinks the badge with `width = Math.min(width, totalWidth)`. A `laidOut` guard makes every later call return at once. `paint2` calls `layout()` on each paint, so it only ever sees that first result. The badge is built with a count of 6 for the "new" marker, and such a number is exactly the kind that changes while the screen is open.

Resetting `laidOut` is not enough to support a new count, because layout overwrites `width` and `height` with its result. A second pass would start from the already shrunk width. If the count grows from 6 to 100, the new total would be clamped by `Math.min` to the old, narrower width, and the digits would run into the icon or off the edge. So I keep the width and height the caller asked for in two new fields, set them in the constructor, and restore `width` and `height` from them at the top of each layout pass before `setSize`. Each pass then computes from the same starting point the constructor used. The first pass gives exactly what it gives today.

A setter on the count is the smallest surface for this. It stores the value and clears `laidOut`, and the next paint lays the badge out again. I do not call any repaint method from here. The caller already drives painting, and `paint2` re-runs layout on its own. A setter that gets the same value returns early, so it does not trigger pointless relayouts. I also add a getter so a screen can read back what it shows, for example to increment it.

Re-running layout would also reload the icon through `ImageUtil.loadImage` every time. I guard that so the image is loaded only while `icon` is still null. The path never changes after construction, so the loaded image stays valid.

The second gap is the negative count. `paint2` already draws the count only when it is at least zero, and only then advances `leftEdge` by its width plus `padding`. But `layout()` always adds `countWidth` to `contentWidth`, and its `padding * 6` budget always includes the count's slot. That budget is made of two paddings on the left, then one each for count, icon and text, then one on the right. When the count is negative, I set `countWidth` to zero and take one `padding` off `contentPadding`, the same way the code already does for a null icon path. "Set a negative count to hide the number" then becomes a real, consistent option. In `paint2` I replace `Integer.parseInt(countText) >= 0` with `count >= 0`. That gives the same answer, since `countText` is always built from `count` in the layout pass that just ran, but it no longer parses a string on every paint.

Here is an example with a requested width of 200, the empty text the public constructor passes, an icon and a count of 6. Both before and after the change, `contentPadding` is 18 − 3 = 15, and the width is min(200, w("6") + iconWidth + 15). After `setCount(100)`, the old code could not change at all. The new code restores 200 and gets min(200, w("100") + iconWidth + 15), which is wide enough. With a count of −1, the old layout would reserve w("-1") plus 3 pixels of blank space. The new one gives min(200, iconWidth + 12), and the icon starts right after the left padding.

The height behaves the same way. It is restored to the requested value and then raised to the icon or text height, as before. So several updates in a row cannot make the badge creep taller or narrower.

A test should check that the first layout for a non-negative count is unchanged. It should check that growing the count widens the badge again up to the requested width. Dropping back to a small count should shrink it. A negative count should give a width without the count's digits and padding, and nothing should be drawn in that slot.

@@ -22,6 +22,8 @@
     private String iconPath;
 	private Font font = defaultFont;
 	private String countText;
+    private int requestedWidth;
+    private int requestedHeight;
     
     public StatusBadge(int width, int height, int count, String iconPath) {
         this(width, height, count, iconPath, "");
@@ -31,6 +33,8 @@
             String text){
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.text = text;
         this.count = count;
         this.iconPath = iconPath;
@@ -41,6 +45,9 @@
         if (laidOut) {
             return;
         }
+        // start from the size asked for, so a changed count can grow again
+        width = requestedWidth;
+        height = requestedHeight;
         setSize(width, height);
         laidOut = true;
         int iconWidth = 0;
@@ -55,10 +62,18 @@
         }
         
         countText = Integer.toString(count);
-        int countWidth = font.stringWidth(countText);
+        int countWidth = 0;
+        if (count >= 0) {
+            countWidth = font.stringWidth(countText);
+        } else {
+            // a negative count is not drawn, so reserve no room for it
+            contentPadding -= padding;
+        }
         
         if (iconPath != null) {
-            icon = ImageUtil.loadImage(iconPath);
+            if (icon == null) {
+                icon = ImageUtil.loadImage(iconPath);
+            }
             iconHeight = icon.getHeight();
         }
         int contentWidth = countWidth
@@ -155,7 +170,7 @@
 
         int leftEdge = xOffset + (padding << 1);
         
-        if (Integer.parseInt(countText) >= 0) {
+        if (count >= 0) {
         	
         	int black = 0;
         	int white = 0xffffff;
@@ -193,4 +208,21 @@
     public boolean isFocusable() {
         return false;
     }
+
+    /**
+     * Changes the number shown by the badge. A negative count hides the
+     * number. The badge is laid out again on the next paint, starting from
+     * the size it was created with, so the caller only has to repaint it.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        laidOut = false;
+    }
+
+    public int getCount() {
+        return count;
+    }
 }
